The config builder does not hand over what the caller actually set. If the thread size is never chosen, the builder passes 0, so DownloadConfig's "unset" case never applies and the config asks for zero threads. Passing 0 or a negative value has the same effect. Also, every config built from one builder shares the caller's meta map, so changing that map later, or building again, silently changes configs already built. An unset or non-positive thread size should reach the config as unset, and each built config should own its metadata.

The builder keeps one field per DownloadConfig constructor argument and passes them all through in build. Two of these fields carry more than the caller asked for. The first is threadSize. It is a plain int with no initializer, so it starts at 0. The comment on the field already says this 0 is passed on unchanged and that DownloadConfig's -1 unset marker therefore never applies through the builder. A caller who never calls setThreadSize does not get "no preference". They get an explicit request for zero threads.

DownloadConfig uses -1 to mean "not chosen". So 0 reaching it is probably not read as a default at all. It is most likely taken literally, or at best treated differently from the unset case. Either way, a config made through the builder behaves differently from one made directly with the unset marker. That is a bug in the builder's own job of faithfully turning setter calls into constructor arguments.

The fix is to start the field at -1. I will give that value a private constant so the field, the setter and the comments all refer to the same thing rather than a bare -1. Then a builder that never touches the thread size yields exactly the unset case.

setThreadSize has the same problem from the other side. setThreadSize(0), or any negative number, is stored as given. A download cannot run on zero or minus three threads. The sensible reading of such a value is "I have no specific choice", so the setter should map every value of 0 or less back to the unset marker. Positive values stay exactly as given. I considered throwing an IllegalArgumentException for non-positive values, but that would introduce a new failure on a path that compiles and runs today. Falling back to the default is closer to what DownloadConfig already does with its marker.

Concretely, configs built without a setThreadSize call now reach DownloadConfig with threadSize -1 instead of 0. setThreadSize(4) still gives 4. setThreadSize(0) and setThreadSize(-5) used to give 0 and -5, and now both give -1.

The second problem is meta. setMeta stores the caller's HashMap by reference, and build passes that same reference into every config. The build comment states this openly: the map is stored by reference in every config built from this builder. So a caller who builds one config, changes an entry in their map, and builds a second config ends up with both configs showing the changed entry. A caller who reuses the map after building changes a config that may already be downloading. If DownloadConfig itself writes into the map, which is probably the case for bookkeeping, those writes also leak back to the caller and into sibling configs.

I want each config to own its metadata. The copy belongs in build rather than in setMeta. Copying only in setMeta would still leave several builds from one builder sharing the builder's single copy. Copying in build gives every config its own map.

Keeping a reference until build means entries the caller puts into their map between setMeta and build still count. That matches how the builder behaves today for that window, so nobody relying on it breaks. A null meta stays null, because the build comment says DownloadConfig replaces a null map itself, and I do not want to take over that default. The copy is shallow, which is enough since keys and values are Strings.

Besides the code, several comments become false and need mending. These are the threadSize field comment, the build comment that promises sharing by reference, and the header, which should mention that build copies the map and leaves an unset thread size as the marker. I will add a short comment on setMeta explaining when the copy happens, and one on setThreadSize explaining the fallback. No import is needed because HashMap is already imported, and I will spell out the type arguments on the copy.

A caller will notice three things. Builders that never set a thread size now get DownloadConfig's default instead of 0. Non-positive thread sizes fall back to that default. Changes to the caller's map after build no longer reach the config, and changes made inside a config no longer reach the caller.

Tests should pin down the following. A builder with no setThreadSize call produces a config whose thread size equals the one DownloadConfig chooses for -1. setThreadSize(0) and setThreadSize(-1) behave like no call, and setThreadSize(3) stays 3. For meta, two configs from one builder hold different map instances with equal contents. Putting a key into the caller's map after build leaves the built config unchanged, while putting one in before build is still seen. A null meta still yields whatever map DownloadConfig substitutes.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for DownloadConfig: each setter stores one value and returns this for chaining,
- * and build hands every field to the public DownloadConfig constructor. Timeouts are not set here
- * and can only be changed on the built config.
+ * and build hands every field to the public DownloadConfig constructor, giving each config its own
+ * copy of the meta map and leaving a thread size that was never chosen as DownloadConfig's -1 unset
+ * marker. Timeouts are not set here and can only be changed on the built config.
  */
 package com.lg.ndownload;
 
@@ -20,13 +21,20 @@
     private Executor executor;
     private DownloadListener listener;
     private ConnectionSource httpClient;
+    /**
+     * Held by reference until build; every built config receives its own copy.
+     */
     private HashMap<String, String> meta;
     private RetryHandler errorRetryHandler;
     /**
-     * Defaults to 0 when setThreadSize is never called and is passed on unchanged, so the -1 unset
-     * marker of DownloadConfig never applies through the builder.
+     * Marker that DownloadConfig reads as "thread size not chosen", letting it apply its own default.
      */
-    private int threadSize;
+    private static final int UNSET_THREAD_SIZE = -1;
+    /**
+     * Stays at the unset marker until setThreadSize is called with a positive value, so a builder
+     * that never chooses a thread size yields the same config as the constructor's unset case.
+     */
+    private int threadSize = UNSET_THREAD_SIZE;
     public DownloadConfigBuilder(){
     }
 
@@ -40,8 +48,12 @@
         return this;
     }
 
+    /**
+     * A positive value is used as given; zero or a negative value clears the choice back to the
+     * unset marker, because a download cannot run on no threads.
+     */
     public DownloadConfigBuilder setThreadSize(int threadSize) {
-        this.threadSize = threadSize;
+        this.threadSize = threadSize > 0 ? threadSize : UNSET_THREAD_SIZE;
         return this;
     }
 
@@ -60,6 +72,10 @@
         return this;
     }
 
+    /**
+     * The map is kept by reference until build, so entries put into it before build still count;
+     * each built config then receives its own copy, and later changes no longer reach it.
+     */
     public DownloadConfigBuilder setMeta(HashMap<String, String> meta) {
         this.meta = meta;
         return this;
@@ -87,12 +103,13 @@
     }
 
     /**
-     * Each call makes a new config from the current fields; a non-null meta map is stored by
-     * reference in every config built from this builder, while a null handler or map is replaced
-     * inside DownloadConfig.
+     * Each call makes a new config from the current fields. A non-null meta map is copied for every
+     * config, so later changes to the caller's map, to this builder or to another built config do
+     * not reach it; a null handler or map is still replaced inside DownloadConfig.
      */
     public DownloadConfig build(){
+       HashMap<String, String> metaCopy = meta == null ? null : new HashMap<String, String>(meta);
        return new DownloadConfig(url, fileName,packageName,pathToStore,id, httpClient,listener,
-               errorRetryHandler,threadSize,executor,meta);
+               errorRetryHandler,threadSize,executor,metaCopy);
     }
 }
